The log lines for direct sending do not let anyone follow one batch from buffer to outcome. Batches of the same type look identical, a timer send cannot be told from a flush, and a flush that finds nothing leaves no trace. A client exception that is thrown, not returned, skips the outcome line, and a returned error without a message reads "null".

Every batch should be identifiable across its log lines, with what caused the send, how long its oldest event waited, how long the send took and which error ended it. When and how events are sent must not change.

`DirectEventSender` writes one line when a batch leaves the buffer and one when the result comes back. The first line carries the type and the size, the second carries the type and whatever `LoggerHelper.describeBatch` produces. Neither line has anything that ties the two together. Because each send runs in its own `scope.launch`, two batches of the same type can be in flight at once, and their outcome lines can arrive in either order. With the present text I would have to guess which outcome belongs to which send.

The second gap is the cause of a send. `sendBufferedEvents` is reached from the threshold branch, from the timer and from `flush()`, and it does not know which one called it. The size helps only partly. The threshold branch runs at `buffer.size >= 2`, so a batch of two comes from there, but a batch of one can come from the timer or from a flush. Those two cases mean different things when somebody asks why events go out one at a time.

The third gap is the error path. The present code only examines the returned `result`. If `networkClient.sendEvents` throws, or the coroutine is cancelled while the call is suspended, the `if` is never reached and the log stops at the sending line. Even for a returned failure, the line prints only `message`, which is null for many exceptions.

I number the batches with a counter, `nextBatchNumber`, and build one `label` from the type and the number that every line of that batch reuses. A random identifier, like the `UUID` that event ids use, would also be unique, but it is long and says nothing about order. A counter shows at a glance which batch was formed first. It needs no atomic type, because it is only touched in `sendBufferedEvents`, whose callers already have to hold the mutex. It restarts at 1 with each new sender instance, which is fine for reading a log.

For the cause I pass a `SendTrigger` from each of the three call sites. Logging the reason at the call sites instead would be less work, but it would produce a separate line that again has to be matched to a batch. With a parameter, the reason sits on the same line as the batch number. The value is used for the log text only, so it cannot influence what is sent.

I also want to separate the time an event spends in the buffer from the time spent on the network, since both add to the delay. `bufferedSince` stores the time at which a type's buffer receives its first event, and `sendBufferedEvents` removes that entry when it forms the batch. The wait is measured from entry into the buffer, so time a `sendEvent` coroutine spends before it gets the mutex is not included. Both durations use `System.nanoTime()`, because a wall clock can be adjusted between two readings and would then give a misleading or even negative number.

Take a single event of some type, written here as X, that is the first to be sent. Today the log says "sending batch for X, size: 1" and later "X batch sent successfully" with the description. With the new lines it says "sending X batch #1, size: 1, trigger: timer, oldest event waited: 252 ms", followed by "X batch #1 sent successfully in 90 ms" and the same description. The two durations are only illustrative, although a timer send should wait about 250 ms or a little longer. If a flush gets there first, the trigger reads "flush" and the wait is probably shorter.

For a failure, suppose the client returns an `IllegalStateException` created without a message. The present line ends in "error: null". Printing the exception itself gives "error: java.lang.IllegalStateException", and when a message exists it follows the class name. If the same exception is thrown rather than returned, there is no outcome line today. The new `catch` writes an "aborted after" line with the same label and then rethrows.

Rethrowing is essential. Swallowing the exception, or turning it into a failed result, would change what the scope sees, and swallowing a cancellation would be wrong for a coroutine. I catch `Throwable` so that cancellation is recorded too, and since it is printed in the same way, it is recognisable by its class. One case stays without an outcome line: if the scope is cancelled before the launched body starts, nothing in it runs. A sending line without a partner then points to exactly that, or to the process ending.

`flush()` deserves its own line, because the event manager calls both `sendEvent` and `flush()`, and each of them starts a coroutine. Nothing in `flush()` waits for an earlier `sendEvent` to reach the buffer, so it can find the buffers empty, and today that is silent. I log the event count and the types under the mutex, before anything is sent, and I do it for zero as well. The copied key list serves both the log line and the loop, so the loop still works on a copy while entries are removed.

No caller has to change, since `sendEvent` and `flush()` keep their signatures and `sendBufferedEvents` is private. What does change is the text of the sending and outcome lines. Any log filter that looks for "sending batch for" would need to be updated, and whether one exists still has to be checked. The comments that speak of both maps also become untrue with a third map and a counter, so they have to be corrected.

A test with a recording logger and a fake client should send two events of one type and expect trigger "buffer full", with the same number on the sending and outcome lines. It should then check a lone event for "timer", a flushed one for "flush", and a flush on empty buffers for a count of 0. A client that throws should give an "aborted" line, and the exception should still reach the scope's handler. Durations should only be checked for being present and not negative, because exact values would make the test fragile.

@@ -1,8 +1,11 @@
 /*
  * Buffers events per event type and sends them in batches through the network client. sendEvent
  * wraps each Event in an EventEntity and adds it from a coroutine. A type's buffer is sent as soon
- * as it holds two entities. Otherwise a 250 ms timer sends whatever is left. The mutex guards both
- * maps, and send results are only logged.
+ * as it holds two entities. Otherwise a 250 ms timer sends whatever is left. The mutex guards the
+ * maps and the batch counter. Each batch has a number that appears in all of its log lines. The
+ * sending line names the trigger and the time spent in the buffer, and the outcome line gives the
+ * duration of the send. Send results are only logged, and an exception thrown by the client is
+ * logged and rethrown.
  */
 package com.garvario.horizon.domain
 
@@ -32,11 +35,25 @@
     private val mutex = Mutex()
     private val buffers = mutableMapOf<EventType, MutableList<EventEntity>>()  // Per-type buffers
     private val flushJobs = mutableMapOf<EventType, Job>()  // Per-type timers
+    private val bufferedSince = mutableMapOf<EventType, Long>()  // Per-type nanoTime of the oldest event
+
+    // Numbers the batches in the logs. It is read and changed only while the mutex is held.
+    private var nextBatchNumber = 1L
+
+    /** What caused a buffer to be sent. It is used only in the logs. */
+    private enum class SendTrigger(val description: String) {
+        THRESHOLD("buffer full"),
+        TIMER("timer"),
+        FLUSH("flush")
+    }
 
     private suspend fun addToBuffer(entity: EventEntity) {
         mutex.withLock {
             val type = entity.eventType
             val buffer = buffers.getOrPut(type) { mutableListOf() }
+            if (buffer.isEmpty()) {
+                bufferedSince[type] = System.nanoTime()
+            }
             buffer.add(entity)
             val totalSize = buffers.values.sumOf { it.size }
             logger.log(LogLevel.EVENT) { "DirectEventSender:: buffered event ($type), type buffer size: ${buffer.size}, total buffer size: $totalSize" }
@@ -44,7 +61,7 @@
             // event sends both right away and cancels that timer.
             if (buffer.size >= 2) {
                 flushJobs[type]?.cancel()
-                sendBufferedEvents(type)
+                sendBufferedEvents(type, SendTrigger.THRESHOLD)
             } else {
                 // Each event below the threshold restarts the type's timer, so the 250 ms count
                 // starts from the latest event.
@@ -54,18 +71,21 @@
                     // The timer takes the mutex again, and it checks for a non-empty buffer
                     // because a send may already have emptied it.
                     mutex.withLock {
-                        buffers[type]?.let { if (it.isNotEmpty()) sendBufferedEvents(type) }
+                        buffers[type]?.let { if (it.isNotEmpty()) sendBufferedEvents(type, SendTrigger.TIMER) }
                     }
                 }
             }
         }
     }
 
+    // nanoTime is used for durations because changes to the system clock do not affect it.
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
-     * Callers must hold the mutex, because this method reads and changes both maps without locking
-     * them.
+     * Callers must hold the mutex, because this method reads and changes the maps and the batch
+     * counter without locking them. The trigger is only logged and does not affect the send.
      */
-    private fun sendBufferedEvents(type: EventType) {
+    private fun sendBufferedEvents(type: EventType, trigger: SendTrigger) {
         val buffer = buffers[type] ?: return
         // The batch is copied before clearing, so the launched send keeps its entities.
         val batch = buffer.toList()
@@ -73,13 +93,35 @@
         flushJobs[type]?.cancel()
         flushJobs.remove(type)
         if (batch.isNotEmpty()) {
-            logger.log(LogLevel.BATCH) { "DirectEventSender:: sending batch for $type, size: ${batch.size}" }
+            val label = "$type batch #${nextBatchNumber++}"
+            val waitedMs = bufferedSince.remove(type)?.let { elapsedMillis(it) } ?: 0L
+            logger.log(LogLevel.BATCH) {
+                "DirectEventSender:: sending $label, size: ${batch.size}, " +
+                    "trigger: ${trigger.description}, oldest event waited: $waitedMs ms"
+            }
             scope.launch {
-                val result = networkClient.sendEvents(batch)
+                val startNanos = System.nanoTime()
+                val result = try {
+                    networkClient.sendEvents(batch)
+                } catch (e: Throwable) {
+                    // Cancellation also arrives here. The exception is rethrown, so the scope still
+                    // handles it.
+                    val abortedMs = elapsedMillis(startNanos)
+                    logger.log(LogLevel.BATCH) {
+                        "DirectEventSender:: $label aborted after $abortedMs ms, " +
+                            "${LoggerHelper.describeBatch(batch)}, error: $e"
+                    }
+                    throw e
+                }
+                val elapsedMs = elapsedMillis(startNanos)
                 if (result.isSuccess) {
-                    logger.log(LogLevel.BATCH) { "DirectEventSender:: $type batch sent successfully, ${LoggerHelper.describeBatch(batch)}" }
+                    logger.log(LogLevel.BATCH) { "DirectEventSender:: $label sent successfully in $elapsedMs ms, ${LoggerHelper.describeBatch(batch)}" }
                 } else {
-                    logger.log(LogLevel.BATCH) { "DirectEventSender:: $type batch failed, ${LoggerHelper.describeBatch(batch)}, error: ${result.exceptionOrNull()?.message}" }
+                    // The exception itself is printed, because its message alone can be null.
+                    logger.log(LogLevel.BATCH) {
+                        "DirectEventSender:: $label failed after $elapsedMs ms, " +
+                            "${LoggerHelper.describeBatch(batch)}, error: ${result.exceptionOrNull()}"
+                    }
                 }
             }
         }
@@ -95,7 +137,12 @@
             mutex.withLock {
                 // Keys are copied first because sendBufferedEvents removes map entries during the
                 // loop.
-                buffers.keys.toList().forEach { sendBufferedEvents(it) }
+                val types = buffers.keys.toList()
+                val eventCount = buffers.values.sumOf { it.size }
+                // The count is logged even when it is zero, because a flush can run before a
+                // sendEvent coroutine has reached the buffer.
+                logger.log(LogLevel.BATCH) { "DirectEventSender:: flushing, buffered events: $eventCount, types: $types" }
+                types.forEach { sendBufferedEvents(it, SendTrigger.FLUSH) }
             }
         }
     }
